A split pane cannot exchange its two children once it is built. To move the top panel below the bottom one, or left to right, a user has to merge and split again, which loses the layout stored under one side. Split panes should be able to swap their children in place. The stored layout must follow the swap, so the exchanged arrangement survives a restart.

Right now the pane's children are fixed by where they were created. `setComponentA` and `setComponentB` place a child's Swing component on the left/top or right/bottom side. They record it in `aPanel` or `bPanel` and hand the child this pane as owner, along with the `COMPONENT_A` or `COMPONENT_B` sub-node. `splitPane` and `merge` change the tree, but both keep each surviving child on its original side. So exchanging the two halves today means merging one away and splitting again. That rebuilds the removed side from an empty node and discards its tabs and nested layout.

I want a public method on the split pane that swaps the children and keeps the preferences consistent. The constraint is the one `merge` already spells out: preferences nodes cannot be moved. So I take the same route `merge` takes. I clear and remove both the `COMPONENT_A` and `COMPONENT_B` nodes, then call `setComponentA` with the old B and `setComponentB` with the old A. Those setters ask `preferences.node(...)` for the slot, get a fresh node, and pass it to the child's `setOwner`. A nested `SwingSplitPane` child then writes its type, orientation, divider and its own children into the new node. I could instead copy keys from one node to the other, but that would have to recurse through arbitrary sub-trees by hand. Re-running `setOwner` already does that for every pane type, so I reuse it.

Before the setters run, I call `remove` on both old Swing components. JSplitPane's `remove` clears its left and right slots, so `setLeftComponent` and `setRightComponent` start from an empty pane. Otherwise they would rely on the container silently reparenting a component that still sits in the other slot. After that I flush `preferences` and call `invalidate` and `repaint`, as `splitPane` does. The divider location is left as stored. I do not mirror it, because `setResizeWeight(0.5)` already treats both sides evenly, and a swap should not also resize.

On errors I follow `setDividerLocation` rather than `splitPane`: a `BackingStoreException` is printed and the on-screen swap still goes ahead. If I returned early after only the A node had been removed, the stored tree would lose a child while the screen was unchanged. Going ahead means both setters still rewrite each child's layout into whatever node the slot then holds. The file header lists the pane's operations, so I extend it with the swap.

Take the frame from the tab-area test, whose root `SwingSplitPane` holds `tabs` as component A and the added `SwingTabbedPanel` as component B. Today `getComponentA()` can only ever return `tabs`. After the swap, `getComponentA()` returns the added panel and `getComponentB()` returns `tabs`. The `COMPONENT_A` node then holds the added panel's layout, so rebuilding the frame from preferences gives the same order. A test should check both component getters and that `getViews()` now lists B's views first. Swapping twice should restore the original order and stored nodes. A nested split pane should also be swapped, to confirm its whole subtree is rewritten under the other node.

@@ -4,7 +4,8 @@
  * divider location, and the frame's pane adapter builds each child from the COMPONENT_A or
  * COMPONENT_B sub-node. Each child then gets this pane as owner, plus its own sub-node. splitPane
  * swaps one child for a new nested split pane that holds the old child. merge drops a child and
- * puts its sibling into this pane's slot in the owner. View queries and tab-label updates recurse
+ * puts its sibling into this pane's slot in the owner. swapComponents exchanges the two children
+ * and rewrites both sub-nodes to match. View queries and tab-label updates recurse
  * into both children, A before B.
  */
 package org.syritro.gui.swing;
@@ -210,6 +211,36 @@
 		pane.setOwner(this, preferences.node(COMPONENT_B));
 	}
 
+	/**
+	 * Exchanges the two children, so that A becomes B and B becomes A. Preferences nodes cannot
+	 * be moved, so both sub-nodes are removed and each child writes its layout into its new slot.
+	 * The divider keeps its location. A failed removal or flush is only printed, and the children
+	 * are still exchanged on screen.
+	 */
+	public void swapComponents(){
+		SwingPane oldA = aPanel;
+		SwingPane oldB = bPanel;
+		try {
+			preferences.node(COMPONENT_A).clear();
+			preferences.node(COMPONENT_A).removeNode();
+			preferences.node(COMPONENT_B).clear();
+			preferences.node(COMPONENT_B).removeNode();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		remove(oldA.getComponent());
+		remove(oldB.getComponent());
+		setComponentA(oldB);
+		setComponentB(oldA);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		invalidate();
+		repaint();
+	}
+
 	@Override
 	public void setOwner(SwingPaneOwner owner, Preferences preferences) {
 		this.owner = owner;
